Opening a payment form is tied to drawing the list. Each time the selected row is bound again, by a data refresh or by scrolling back into view, its form is replaced with a fresh one, so anything typed there is probably lost. A tap, in turn, shows nothing unless someone else redraws the list.

A form should open once per selection and stay through redraws, unless the UPI account behind it changes. A tap should update the highlight and open the form by itself, and be ignored if the row no longer has a position. Preselected options must still open their form, and existing callers must keep working.

The root of the problem is that `onBindViewHolder` has a side effect far bigger than drawing. For a selected row it ends by calling `openPaymentFragment(position)`, which builds a new fragment and replaces whatever sits in `item_container`. Binding is something RecyclerView does whenever it likes, so the lifetime of a payment form hangs on scrolling and refreshes, not on what the user chose.

Take a list with `OPTCRDC` at 0, `OPTNBK` at 1 and `OPTUPI` at 2, with position 1 selected. The first bind of row 1 puts a `NetBankingFragment` in the container, which is right. If the list is then refreshed, row 1 binds again and a second `NetBankingFragment` replaces the first. The new one starts from an empty bundle, so a half-completed form most likely goes back to its initial state.

The tap has the opposite weakness. `onItemClick` clears the view model's selection, flags the tapped option and calls the listener, and that is all. With a null listener, which the code explicitly allows, or one that does not notify the adapter, the old row stays highlighted and no form appears until some unrelated rebind. The owning activity passes itself as both context and listener, and it probably refreshes the list in its callback, but the adapter should not need that.

The tidiest idea is to take form opening out of binding altogether and do it only on a tap. I can't go that far. A row that is already selected when the list first appears gets its form only because it is bound, and the same holds when outside code flags another option and refreshes. Dropping the call would leave those cases with an empty container.

A data observer that reacts to notifications is another route, but it would miss an option flagged after the adapter is attached and before the first layout, with no notification sent. Binding picks that up today. So binding keeps its role as the fallback, and what it needs is a way to tell that the right form is already open.

For that I need to decide what makes a form the same. The fragment depends on the option's type and, for `OPTUPI` only, on the account from the view model, which picks between the QR form and the payment form and is also handed over as `account_upiqr`. Those two values are the whole input, so I remember them when a form is shown. Position is a poor key because an option can move, and comparing model instances would reopen the form if a refresh supplies new objects for the same options.

Keeping the account in the comparison matters. Suppose the UPI row is selected with the account "IB12": it contains "I", so `UpiQrFragment` opens. If the account later becomes "97" and the row is rebound, the present code switches to `UpiPaymentFragment`. Comparing types alone would leave the QR form on screen with an outdated account. With both values compared, "IB12" against "97" differs and the form is replaced, while a rebind with "IB12" unchanged leaves it alone.

Going back to the first example, under the new code the second bind of row 1 finds the type `OPTNBK` recorded and a null account on both sides, so no fragment is created. It still calls `viewModel.setSelectedPosition(1)`, because every bind of the selected row writes that today and other code probably reads it. If the option has moved to position 3, the bind writes 3 and the form stays. Credit and debit cards share `CardPaymentFragment`, but their types differ, so moving between them still opens a fresh form.

On a tap I want the adapter to finish the job. It notifies each row that is highlighted before the selection is cleared, then the tapped one, so two rows are redrawn in the usual case. Notifying before the flags change is safe, since the rows are bound in a later layout pass. If the listener refreshes everything as well, the extra notifications do no harm, and the rebind that follows finds the form already open.

Order deserves care. Today the listener runs first, and the selected position and the form follow when the row is bound. I keep that sequence by calling the listener before `openPaymentFragment`. Afterwards I check that the option is still flagged, because a listener that undoes the selection currently prevents the form from opening, and that should stay true. The tap opens the form unconditionally, without consulting the remembered values, since choosing an unselected row is an explicit request and gives a fresh form today.

`getAdapterPosition()` is read twice in the current handler, and it can return `NO_POSITION`, which is -1, after a full refresh and before the next layout. At present that clears the selection and then fails on `options.get(-1)`. I read the position once, before anything is touched, and ignore the tap when there is none, so the existing selection survives.

`openPaymentFragment` is public, so it keeps its signature and its meaning: calling it always shows a new form. I split the choice of fragment into its own method so that the account is read once and the same value goes into the choice, the bundle and the record. The record is written only after the transaction is handed over, so a failure there does not leave the adapter believing a form is open. A null type also still fails in the switch as it does now, because the comparison never treats "nothing open yet" as a match. The pay-later case keeps falling through to the generic form; changing that is a separate decision.

One thing still has to be checked: whether the activity ever removes or replaces the fragment in `item_container` on its own while the selection stays put. A rebind would bring the form back today, whereas the remembered values would now say it is still open. If such a path exists, it should call `openPaymentFragment` directly. A recreated activity probably builds a new adapter, which starts with nothing recorded and opens the form on the first bind.

Tests should pin down that binding a preselected row opens one form, that binding it again keeps the same fragment instance while still writing the position, and that a changed UPI account replaces it. For taps, they should cover a null listener, the listener being told before the form opens, a listener that clears the flag so that no form opens, and notifications for both the old and the new row. Switching from `OPTCRDC` to `OPTDBCRD` and back should give a fresh form each time.

@@ -1,9 +1,10 @@
 /*
  * Lists payment options from the view model using two row layouts: selected rows have view type 1
  * and a highlighted layout, and all other rows have view type 0. A tap on an unselected row clears
- * the view model's selection, flags the tapped option and reports the position to the listener.
- * The adapter itself calls no notify method after a tap. Binding a selected row is what opens its
- * payment form through openPaymentFragment, so every rebind of that row opens the form again.
+ * the view model's selection, flags the tapped option, redraws the affected rows, reports the
+ * position to the listener and then opens the option's payment form.
+ * Binding a selected row opens its form only when that form is not the one opened last. This covers
+ * options that are selected without a tap, and lets an open form survive refreshes and scrolling.
  */
 package app.payment.ui;
 
@@ -44,16 +45,31 @@
 import viewmodel.PayOptionsViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentOptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Supplies the options list and the UPI account; openPaymentFragment also writes the selected
-     * position to it.
+     * Supplies the options list and the UPI account; opening a form or binding the selected row
+     * also writes the selected position to it.
      */
     private PayOptionsViewModel viewModel;
     private List<CCPayOptionsModel> options;
+
+    /**
+     * The only option type whose form depends on more than the type itself.
+     */
+    private static final String TYPE_UPI = "OPTUPI";
+
+    /**
+     * Option type of the form opened last, or null while this adapter has opened none.
+     */
+    private String openFormType;
+    /**
+     * UPI account the form opened last was given; null for every type other than TYPE_UPI.
+     */
+    private String openFormUpiAccount;
 
     /**
      * Passed unchanged to the listener with every click.
@@ -82,6 +98,30 @@
         // Selection decides the layout, so a row that changes selected state gets a holder of the
         // other type when it is rebound.
         return options.get(position).isSelected() ? 1 : 0;
+    }
+
+    /**
+     * Moves the selection to the option at position, redraws the rows whose highlight changes,
+     * tells the listener and opens the option's form.
+     */
+    private void selectOption(int position) {
+        // Rows are bound in a later layout pass, so they can be notified before the flags change.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected())
+                notifyItemChanged(i);
+        }
+        viewModel.clearSelection();
+
+        CCPayOptionsModel option = options.get(position);
+        option.setSelected(true);
+        notifyItemChanged(position);
+
+        if (listener != null)
+            listener.onOptionClicked(position, sourceCode);
+
+        // The listener may have undone the selection, in which case no form is wanted.
+        if (option.isSelected())
+            openPaymentFragment(position);
     }
 
     @Override
@@ -105,11 +145,34 @@
                 selectedlistItemViewHolder1.icon.setColorFilter(AvenuesApplication.COLOR_ACCENT);
                 ColorStateList colorStateList = ColorStateList.valueOf(AvenuesApplication.COLOR_ACCENT);
                 selectedlistItemViewHolder1.label.setTextColor(colorStateList);
-                // Because the form opens from binding, any rebind of the selected row, such as a
-                // data refresh or a scroll back into view, replaces the form again.
-                openPaymentFragment(position);
+                // Options selected without a tap get their form here; a plain rebind, such as a
+                // data refresh or a scroll back into view, leaves the open form alone.
+                openFormForBoundRow(paymentOptionTypeS1, position);
                 break;
         }
+    }
+
+    /**
+     * Opens the form of a selected row unless it is already open. The selected position is written
+     * either way, because the option may have moved since its form was opened.
+     */
+    private void openFormForBoundRow(CCPayOptionsModel option, int position) {
+        if (isFormOpenFor(option)) {
+            viewModel.setSelectedPosition(position);
+            return;
+        }
+        openPaymentFragment(position);
+    }
+
+    /**
+     * True when the form opened last was built from the same type and UPI account that the option
+     * would use now.
+     */
+    private boolean isFormOpenFor(CCPayOptionsModel option) {
+        String type = option.getPayOptType();
+        return openFormType != null
+                && openFormType.equals(type)
+                && Objects.equals(openFormUpiAccount, upiAccountFor(type));
     }
 
     @NonNull
@@ -144,14 +207,13 @@
         }
 
         /**
-         * Clears selection through the view model, flags the tapped option in this adapter's list
-         * and tells the listener; nothing is redrawn here.
+         * Selects the tapped option. A row has no position between a full refresh and the next
+         * layout; a tap in that gap is ignored and the selection stays as it is.
          */
         private void onItemClick(View view) {
-            viewModel.clearSelection();
-            options.get(getAdapterPosition()).setSelected(true);
-            if (listener != null)
-                listener.onOptionClicked(getAdapterPosition(), sourceCode);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                selectOption(position);
         }
     }
 
@@ -172,73 +234,80 @@
     }
 
     /**
-     * position indexes the view model's options. context must be a PayOptionsListViewActivity, whose
-     * item_container receives the fragment.
+     * Always opens a new form, even when the same one is already open. position indexes the view
+     * model's options. context must be a PayOptionsListViewActivity, whose item_container receives
+     * the fragment.
      */
     public void openPaymentFragment(int position) {
         CCPayOptionsModel model = viewModel.getPayOptions().get(position);
         viewModel.setSelectedPosition(position);
 
+        String type = model.getPayOptType();
+        String upiAccount = upiAccountFor(type);
+        Fragment fragment = createPaymentFragment(type, upiAccount);
+
+        // Only the UPI forms take an argument; every other form gets an empty bundle.
         Bundle bundle = new Bundle();
-        Fragment fragment = null;
-        switch (model.getPayOptType()) {
-            case "OPTNBK":
-                fragment = new NetBankingFragment();
-                break;
-            case "OPTMOBP":
-                fragment = new MobilePaymentFragment();
-                break;
-            case "OPTCASHC":
-                fragment = new CashCardFragment();
-                break;
-            case "OPTUPI":
-
-                // An account containing "I" or "B" opens the QR form and anything else the UPI
-                // payment form; both receive it as "account_upiqr".
-                String upiAccount = viewModel.getUpiAccount();
-                bundle.putString("account_upiqr", upiAccount);
-
-
-                if (upiAccount.contains("I") || upiAccount.contains("B"))
-                    fragment = new UpiQrFragment();
-                else
-                    fragment = new UpiPaymentFragment();
-                break;
-            case "OPTNEFT":
-                fragment = new NeftFragment();
-                break;
-            case "OPTEMI":
-                fragment = new EmiFragment();
-                break;
-            case "OPTWLT":
-                fragment = new WalletFragment();
-                break;
-            // Credit and debit cards open the same card form with no type argument, so that form
-            // gets an empty bundle.
-            case "OPTCRDC":
-            case "OPTDBCRD":
-                fragment = new CardPaymentFragment();
-                break;
-            case "SAVED_CARDS":
-                fragment = new SavedCardsFragment();
-                break;
-            case "PAYTM":
-                fragment = new PaytmFragment();
-                break;
-            case "OPTPL":
-                // The pay-later fragment is created but not shown; falls through to the generic option
-                new PayLaterFragment();
-            // Unmatched codes get the generic form with no description argument.
-            default:
-                fragment = new OtherPaymentFragment();
-                break;
-        }
+        if (TYPE_UPI.equals(type))
+            bundle.putString("account_upiqr", upiAccount);
+        fragment.setArguments(bundle);
+
         // Replaces whatever form is in item_container, tagged "frag", without custom animations.
-        fragment.setArguments(bundle);
         ((PayOptionsListViewActivity) context).
                 getSupportFragmentManager().
                 beginTransaction().
                 replace(R.id.item_container, fragment, "frag").
                 commit();
+
+        // Remembered last, so that a failed transaction does not count as an open form.
+        openFormType = type;
+        openFormUpiAccount = upiAccount;
+    }
+
+    /**
+     * The view model's current UPI account for the UPI option, null for every other type.
+     */
+    private String upiAccountFor(String type) {
+        return TYPE_UPI.equals(type) ? viewModel.getUpiAccount() : null;
+    }
+
+    /**
+     * Creates the form for an option type, without arguments. upiAccount is read for TYPE_UPI only.
+     */
+    private Fragment createPaymentFragment(String type, String upiAccount) {
+        switch (type) {
+            case "OPTNBK":
+                return new NetBankingFragment();
+            case "OPTMOBP":
+                return new MobilePaymentFragment();
+            case "OPTCASHC":
+                return new CashCardFragment();
+            case TYPE_UPI:
+                // An account containing "I" or "B" opens the QR form and anything else the UPI
+                // payment form.
+                if (upiAccount.contains("I") || upiAccount.contains("B"))
+                    return new UpiQrFragment();
+                return new UpiPaymentFragment();
+            case "OPTNEFT":
+                return new NeftFragment();
+            case "OPTEMI":
+                return new EmiFragment();
+            case "OPTWLT":
+                return new WalletFragment();
+            // Credit and debit cards open the same card form.
+            case "OPTCRDC":
+            case "OPTDBCRD":
+                return new CardPaymentFragment();
+            case "SAVED_CARDS":
+                return new SavedCardsFragment();
+            case "PAYTM":
+                return new PaytmFragment();
+            case "OPTPL":
+                // The pay-later fragment is created but not shown; falls through to the generic option
+                new PayLaterFragment();
+            // Unmatched codes get the generic form.
+            default:
+                return new OtherPaymentFragment();
+        }
     }
 }
